The start-up run only ever follows the happy path: the user grants everything the permission guide asks for, and the app goes on to MainActivity. There is no way to see what the app shows when a first-time user refuses the request. It is the case most likely to leave someone stuck on the guide or facing an unexplained dialog. The run should be able to take the refusal path when started with -Dappstart.deny=true. It should print what the guide shows after the refusal and any dialog it raises. It should go on only if MainActivity is actually started, and otherwise report where the app went. The default run must print exactly what it prints today.

Today the guide step is fixed. After clicking btn_permission, the run reads the requested permissions back from the shadow and grants all of them with grantPermissions. It fills an int array with PERMISSION_GRANTED, prints "user grants N permissions" and delivers the answer through onRequestPermissionsResult. It then grants READ_PHONE_STATE and builds MainActivity from whatever intent was started next. Nothing in the run can express a refusal, so the screens a user sees after saying no are never printed.

I want a switch rather than a second copy of the method. The whole run is one ordered sequence, and the header comment stresses that each step builds the next activity from the previous one's started intent. Duplicating the splash and guide steps would let the two copies drift apart. A boolean read once at the start with Boolean.getBoolean keeps the sequence in one place. Boolean.getBoolean returns false when the property is absent, so the default run stays on the grant path. The property name goes into a constant, and both comments that describe the run mention it, because users have to type it.

On the deny path the shadow must not be granted anything. The existing comment explains that granting in the shadow is what makes later checkSelfPermission calls report granted. If the denial were only delivered through onRequestPermissionsResult while the shadow still granted, the guide would see a contradiction. So the grant is skipped, and I extend that comment to say a denial leaves the shadow untouched. The result array takes PERMISSION_DENIED instead of PERMISSION_GRANTED. The printed line becomes "user denies N permissions", built from the same pieces so the grant wording stays identical.

After delivering the refusal, the guide probably reacts by staying open, finishing, showing an explanation dialog, or starting another screen. Some of that may be posted to the main looper rather than done inline. So on the deny path I idle the main looper once and then print the guide again with the existing print helper. That shows whether it is now "(finished)" and what text it displays.

Dialogs need care because ShadowAlertDialog.getLatestAlertDialog is sticky: it returns the last dialog shown anywhere in the run. The final poll currently loops while the latest dialog is null and prints it if non-null. If the guide raised a dialog after the refusal and MainActivity were still reached, that poll would stop immediately and print the guide's dialog a second time as if it came from the update check. My fix is to remember a reference, shown, and compare against it instead of null. On the grant path shown is always null, so the loop condition and the print condition are literally what they are today. On the deny path I capture the latest dialog just before delivering the refusal. A dialog counts as the guide's answer only if it differs from that one, and shown then moves on to it so the later poll waits for something newer. Capturing before delivery also keeps a dialog the guide might have shown earlier from being misreported as a reaction to the refusal.

Printing a dialog now happens in two places, so I pull the two lines into a small printDialog helper that takes the AlertDialog. It prints "== dialog" followed by the decor view's texts, exactly as the inline code does now. That needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns.

Next comes the handoff to MainActivity. Today the code passes shadowOf(app).getNextStartedActivity() straight into buildActivity. After a refusal that intent may be null, or it may be something other than MainActivity, such as the app relaunching the guide or opening system settings. Building MainActivity from such an intent would print a screen the user never reaches. So I fetch the intent into a local first. On the deny path, if it is null or its component is not ComponentName(app, MainActivity.class), I print "next screen:" with either "none" or the intent's own description and return. The intent's description is the platform's Intent.toString, which shows the action and component, and that is enough to tell where the app went. This needs an import of android.content.ComponentName.

I deliberately leave the grant path without that check. Today a null next intent there still reaches buildActivity, and the task is to leave the default run alone, not to change its failure behaviour. Calling getNextStartedActivity slightly earlier, before the READ_PHONE_STATE grant rather than after it, changes nothing. Granting permissions does not touch the started-activity list.

The READ_PHONE_STATE grant becomes conditional on not denying. A user who just refused the guide's request would probably not hold that permission either. If the guide forwards to MainActivity anyway, what matters is what MainActivity shows without it. The existing comment about it stays true inside the branch.

Take a default run with no property set, and suppose the guide asks for three permissions. It prints "user grants 3 permissions", builds MainActivity from the next started intent and polls for the update dialog against null. The output is the same as today. Now take -Dappstart.deny=true with the same three permissions. It prints "user denies 3 permissions", then "== AppPermission" with the guide's texts, with " (finished)" if the guide closed itself. Then comes "== dialog" if a new dialog appeared. If nothing was started, it ends with "next screen: none". If the guide still starts MainActivity, the run continues as before, without READ_PHONE_STATE.

A check of this would pin down four things. With no property the output matches the current run. With the property set, no requested permission reports granted through checkSelfPermission after the answer. The guide's dialog, if any, is printed once and not again by the final poll. A non-MainActivity intent stops the run instead of being built as MainActivity.

@@ -2,13 +2,17 @@
  * Drives the app under Robolectric from the launcher through the first-launch permission guide
  * into MainActivity, printing each screen's visible text along the way. Each step builds the next
  * activity from the intent the previous one started, taken from the application's started-activity
- * list, so the steps must run in this order.
+ * list, so the steps must run in this order. Run with -Dappstart.deny=true to have the user deny
+ * the guide's request instead; the run then prints what the guide shows after the refusal and
+ * goes on only if MainActivity is the next screen started.
  */
 package com.taldazo.alumni.kyeongbuk57;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -28,13 +32,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The host's part under Robolectric (no test): starts the stand-in servers, launches the app as the
-// launcher does on a first launch, grants the permission guide's request as a user would, and
-// prints what each screen shows.
+// launcher does on a first launch, grants (or, with appstart.deny, denies) the permission guide's
+// request as a user would, and prints what each screen shows.
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // System property that makes the user deny the permission guide's request.
+    static final String DENY_PROPERTY = "appstart.deny";
+
     @Test
     public void start() throws InterruptedException {
+        // Absent or anything but "true" keeps the grant path.
+        boolean deny = Boolean.getBoolean(DENY_PROPERTY);
         // StandInServers.start() runs first, before any screen is created.
         StandInServers.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -52,37 +61,65 @@
         // Reads back what the button requested, so the grant follows the guide's own list.
         String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
         // Granting in the shadow makes later checkSelfPermission calls report granted; calling
-        // onRequestPermissionsResult alone would only deliver the answer.
-        shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
+        // onRequestPermissionsResult alone would only deliver the answer. A denial leaves the
+        // shadow untouched, so checkSelfPermission keeps reporting denied.
+        if (!deny) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        int answer = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
-            granted[i] = PackageManager.PERMISSION_GRANTED;
+            results[i] = answer;
         }
-        System.out.println("  user grants " + asked.length + " permissions");
+        System.out.println("  user " + (deny ? "denies " : "grants ") + asked.length + " permissions");
+        // Only a dialog shown after this point counts as the guide's reply to a refusal.
+        AlertDialog shown = deny ? ShadowAlertDialog.getLatestAlertDialog() : null;
         // Delivered by hand because no system dialog answers the request here.
-        guide.onRequestPermissionsResult(shadowOf(guide).getLastRequestedPermission().requestCode, asked, granted);
+        guide.onRequestPermissionsResult(shadowOf(guide).getLastRequestedPermission().requestCode, asked, results);
+        if (deny) {
+            // Runs what the guide posts in reply to the refusal before printing it again.
+            shadowOf(Looper.getMainLooper()).idle();
+            print(guide);
+            if (ShadowAlertDialog.getLatestAlertDialog() != shown) {
+                shown = ShadowAlertDialog.getLatestAlertDialog();
+                printDialog(shown);
+            }
+        }
 
-        // Granted before MainActivity is built, so it already holds this permission.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // After a refusal the guide may start nothing, or something other than MainActivity.
+        if (deny && (next == null || !new ComponentName(app, MainActivity.class).equals(next.getComponent()))) {
+            System.out.println("  next screen: " + (next == null ? "none" : next));
+            return;
+        }
+        if (!deny) {
+            // Granted before MainActivity is built, so it already holds this permission.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         print(main);
         System.out.println("  loaded URL: " + shadowOf(main.webView).getLastLoadedUrl());
         // the update check asks the portal in the background
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // Waits for a dialog newer than any the guide showed, so that one is not printed twice.
+        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == shown; i++) {
             // Polls up to 50 times with 100 ms sleeps, about five seconds; idling the main looper
             // runs results posted back by background work, which is when a dialog can appear.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-            System.out.println("== dialog");
-            printTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        if (ShadowAlertDialog.getLatestAlertDialog() != shown) {
+            printDialog(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    static void printDialog(AlertDialog dialog) {
+        System.out.println("== dialog");
+        printTexts(dialog.getWindow().getDecorView());
     }
 
     static void printTexts(View view) {
